Today's gold total can only be read as a raw double. Put on a screen as it is, 120 coins read "120.0" and totals of ten million or more turn into exponent notation. The model should also offer the amount as plain readable text, never overstating what was earned, while the numeric value stays available unchanged.

The class holds a single amount, todaySumGold, and getTodaySumGold hands it back as a double. That suits arithmetic, but a daily coin total is probably also shown to the user, and a double turned into a string by Java's default rules reads badly. A stored 120.0 becomes "120.0", and a stored 12345678.0 becomes "1.2345678E7", because Double.toString switches to an exponent from ten million upwards. Any screen that wants something better has to work out its own formatting, and two screens can then easily disagree about the same total.

I want the model to supply the text itself, next to the getter, as getTodaySumGoldText. Changing the type of the field or of the getter would disturb arithmetic callers and the JSON mapping, so both stay as they are. Gson maps fields rather than getters, so one more getter adds no JSON key. I build the text with BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.29 stays 0.29 and does not slip to 0.28 when decimals are cut. A DecimalFormat would also work, but its separators follow the device locale unless symbols are passed in, and I prefer text that is the same everywhere.

I keep at most two decimals and cut the rest instead of rounding: 3.999 gives "3.99", since showing "4" would promise gold that is not there yet. With the new method 120.0 gives "120" and 12345678.0 gives "12345678". Stripping zeros from 1200.00 leaves a negative scale internally, so toPlainString is needed to get "1200" and not an exponent. Zero gets its own branch, because some older runtimes leave "0.00" alone when stripping; that branch also covers 0.004, which gives "0". BigDecimal.valueOf throws on NaN and the infinities, and the setter accepts any double, so those values return early with Double's own text.

The new method reads the field directly and does not run the gated static calls that getTodaySumGold makes first, as they contribute nothing to the value. The header comment speaks only of a getter and setter, so it needs a sentence about the text form. A test should pin 0.0, 0.004, 0.29, 3.999, 120.0, 1200.0, 12345678.0 and NaN, and check that getTodaySumGold still returns exactly what was set.

@@ -3,11 +3,15 @@
  * callers read or replace through a getter and setter. The constructor and both accessors first
  * run groups of argument-less static calls, each group only while FeatureFlags2.enabled is true.
  * After that they do their plain field work. No result of those calls reaches the field.
+ * getTodaySumGoldText gives the same amount as text for a screen and makes none of those calls.
  */
 package com.fast.wifimaster.model;
 
 import com.fast.wifimaster.diagnostics.DecoyCalls;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.startup2.StartupActions;
 import app.config.FeatureFlags2;
@@ -34,6 +38,24 @@
     }
 
     /**
+     * The stored amount as text for a screen: no exponent, at most two decimals and no trailing
+     * zeros, so 120.0 reads "120". Further decimals are cut, not rounded, so a total never looks
+     * larger than what was earned. NaN and the infinities have no decimal form and come back as
+     * Double prints them.
+     */
+    public String getTodaySumGoldText() {
+        if (Double.isNaN(todaySumGold) || Double.isInfinite(todaySumGold)) {
+            return Double.toString(todaySumGold);
+        }
+        BigDecimal shown = BigDecimal.valueOf(todaySumGold).setScale(2, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            // Some older runtimes leave "0.00" as it is when stripping zeros.
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The field is assigned only after both gated groups return normally, so an exception in one
      * of them leaves the old value in place.
      */
